The version 5 context silently accepts a clashing registration. If two packet classes are given the same type number, only the later codec stays in the slot for that number, and the constructor's own comment admits this. If one class is given two numbers, the class-to-number lookup can no longer be trusted either. A mistake in the PacketTypes constants would therefore go unnoticed until peers start decoding packets as the wrong class. Building the context should refuse such a clash outright and report which number or class collided.

The constructor fills the inherited registry with about thirty registerPacket calls, each pairing a PacketTypes number with a packet class and a fresh codec. The comment above the first call says the codec lands in a 256-slot array. It also says plainly that two classes sharing a type number leave only the later codec there. Nothing in the constructor checks for that. The range of a number is already guarded, because an index outside the array throws, but a repeated number inside the range is accepted without a word.

The reverse clash is just as quiet: one class registered under two numbers. A later comment promises that getPacketType(FileUploadSuccess.class) returns TRANSFER_FILE_COMPLETE_RESULT. That promise only holds if FileUploadSuccess is registered exactly once. The class lookup probably keeps whichever registration came last, so a stray second registration would change what number an encoded packet carries.

Here is what goes wrong today. Suppose GET_FILE_INFO and FILE_INFO_RESULT both held some value N. The slot for N would end up with FileInfoResultCodec. Any incoming packet of type N would be decoded as a FileInfoResultPacket, including the requests a peer meant as GetFileInfoPacket. The context would still be built and published, and the failure would surface far away as a malformed or misrouted packet.

I want such a registry never to come into existence. The constructor is the right place for the check, because all registration happens there. The manager makes the instance visible only after the constructor returns, so an exception thrown mid-way leaves nothing half-built for other threads to see. The manager probably lets the exception propagate to whoever asked for the context, which is what should happen for a programming error in the protocol table.

Some ways of placing the check don't work. I cannot safely override registerPacket, because I don't know its exact generic signature or the codec type it takes. I also don't want to wrap it in a generic helper for the same reason. What I can do is record each number and class just before its registerPacket call, through a small private method taking an int and a Class<?>. The PacketTypes values already index an array, so they widen to int without trouble.

I keep two maps as fields: classes by type number, and type numbers by class. Field initialisers run right after the super call, so both maps are ready before the first registration. Maps rather than sets let the error name both parties. "Packet type N is given to both X and Y" points straight at the bad constant. The maps are tiny, so keeping them for the life of the context costs almost nothing.

The check runs before each registerPacket call, not after the whole table. That way the failure is reported at the exact line that clashes, and the later codec never overwrites the earlier one even for a moment. I also considered listing all pairs once at the top of the constructor and validating that list. I rejected it because it would duplicate the table and could drift away from the real registrations.

I use IllegalStateException. The arguments are constants the caller never chose, and the problem is an inconsistent protocol definition rather than bad input from a user. The range case stays exactly as it is: an out-of-range number still throws from the array, as the existing comment says. Only that comment's last sentence changes, since a shared number now stops construction rather than leaving the later codec behind.

The embedded extension lives in separate embed tables with its own id space, and there is only one of it. I leave that registration alone, because there is nothing for it to collide with.

Now the two examples under the new lines. With GET_FILE_INFO and FILE_INFO_RESULT both equal to N, claiming GET_FILE_INFO records N against GetFileInfoPacket. Claiming FILE_INFO_RESULT then finds GetFileInfoPacket already holding N and throws, naming both classes, so the second registerPacket call never runs. In the second case, FileUploadSuccess is claimed under TRANSFER_FILE_COMPLETE_RESULT and later claimed again under another number. The class map then returns the first number, and the exception names the class and both numbers.

When every number and class is distinct, each put returns null and the constructor behaves exactly as before. Every call, its order and its codec are unchanged. One thing still has to be checked: that the current PacketTypes constants used here are all distinct. If two already share a value, building version 5 would begin to fail, and the constant would need fixing rather than the check loosening. The classes registered here are all distinct. GetOfflineMessage is paired with SetMessageReceiverReadyCodec, but its class appears only once.

A test should build the context through the manager for an ordinary connection type and expect no exception. That pins down that today's table is clash-free. A second test should call the private check reflectively on a built instance, passing a number already in use such as PacketTypes.MESSAGE with some other class. It should expect IllegalStateException, with both class names in the message. A third should pass Message.class with a fresh number and expect the message to name both numbers.

@@ -70,11 +70,36 @@
 import com.eltetec.im.protocol.packets.filetransfer.TransferFileAuthenticateResult;
 import com.eltetec.im.protocol.packets.filetransfer.TransferFileAuthenticateResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All registration runs inside the constructor, so the tables are complete before the manager's
  * putIfAbsent makes the instance visible to other threads.
  */
 public class ImConnectionContext_V5 extends DefaultImConnectionContext {
+  /** Packet classes by type number, filled as each packet is registered, to catch a reused number. */
+  private final Map<Integer, Class<?>> packetClassesByType = new HashMap<Integer, Class<?>>();
+  /** Type numbers by packet class, filled alongside, to catch a class registered under two numbers. */
+  private final Map<Class<?>, Integer> packetTypesByClass = new HashMap<Class<?>, Integer>();
+
+  /**
+   * Records a type number and packet class just before they are registered, and refuses either
+   * one a second time, so a clash stops construction instead of silently replacing a codec.
+   */
+  private void claimPacket(int packetType, Class<?> packetClass) {
+    Class<?> previousClass = packetClassesByType.put(packetType, packetClass);
+    if (previousClass != null) {
+      throw new IllegalStateException("Packet type " + packetType + " is given to both "
+          + previousClass.getName() + " and " + packetClass.getName());
+    }
+    Integer previousType = packetTypesByClass.put(packetClass, packetType);
+    if (previousType != null) {
+      throw new IllegalStateException("Packet class " + packetClass.getName() + " is given both type "
+          + previousType + " and type " + packetType);
+    }
+  }
+
   /**
    * Protected, so code outside its package and subclasses obtains it through
    * ImConnectionContextManager; the version passed up is always CURRENT_VERSION, whatever version
@@ -83,57 +108,88 @@
   protected ImConnectionContext_V5(int connType) {
     super(connType, ImConnectionContextManager.CURRENT_VERSION);
     // Each PacketTypes value must lie in 0 to 255, since registerPacket stores the codec in a
-    // 256-slot array; a value out of range throws here and the context is never created. Two
-    // classes sharing a type number would leave only the later codec in the array.
+    // 256-slot array; a value out of range throws here and the context is never created. Every
+    // number and class is claimed before it is registered: two classes sharing a type number, or
+    // one class given two numbers, throw IllegalStateException before the later codec replaces
+    // anything, so the context is never created either.
+    claimPacket(PacketTypes.HANDSHAKE, Handshake.class);
     registerPacket(PacketTypes.HANDSHAKE, Handshake.class, new HandshakeCodec());
 
     // Messaging, receipt and notification packets. Each gets its own codec object, so contexts
     // built for different connection types share no codec instances.
+    claimPacket(PacketTypes.PLUGIN_INVOCATION, PluginInvocation.class);
     registerPacket(PacketTypes.PLUGIN_INVOCATION, PluginInvocation.class, new PluginInvocationCodec());
+    claimPacket(PacketTypes.COMMAND, Command.class);
     registerPacket(PacketTypes.COMMAND, Command.class, new CommandCodec());
+    claimPacket(PacketTypes.SERVER_TIME, ServerTime.class);
     registerPacket(PacketTypes.SERVER_TIME, ServerTime.class, new ServerTimeCodec());
+    claimPacket(PacketTypes.MESSAGE_RECEIPT, MessageReceipt.class);
     registerPacket(PacketTypes.MESSAGE_RECEIPT, MessageReceipt.class, new MessageReceiptCodec());
+    claimPacket(PacketTypes.MESSAGE, Message.class);
     registerPacket(PacketTypes.MESSAGE, Message.class, new MessageCodec());
+    claimPacket(PacketTypes.NOTIFICATION, Notification.class);
     registerPacket(PacketTypes.NOTIFICATION, Notification.class, new NotificationCodec());
+    claimPacket(PacketTypes.NOTIFICATION_RECEIPT, NotificationReceipt.class);
     registerPacket(PacketTypes.NOTIFICATION_RECEIPT, NotificationReceipt.class, new NotificationReceiptCodec());
 
     // Component connection and client authentication packets; AUTH_SUCCESS is registered further
     // down with the im2im group.
+    claimPacket(PacketTypes.COMPONENT_CONNECT, ComponentConnect.class);
     registerPacket(PacketTypes.COMPONENT_CONNECT, ComponentConnect.class, new ComponentConnectCodec());
+    claimPacket(PacketTypes.COMPONENT_CONNECT_RESULT, ComponentConnectResult.class);
     registerPacket(PacketTypes.COMPONENT_CONNECT_RESULT, ComponentConnectResult.class, new ComponentConnectResultCodec());
+    claimPacket(PacketTypes.CLIENT_AUTH, ClientAuthenticate.class);
     registerPacket(PacketTypes.CLIENT_AUTH, ClientAuthenticate.class, new ClientAuthenticateCodec());
+    claimPacket(PacketTypes.AUTH_FAILED, AuthenticateFailed.class);
     registerPacket(PacketTypes.AUTH_FAILED, AuthenticateFailed.class, new AuthenticateFailedCodec());
 
     // The generics of registerPacket tie the codec's type to the class given, so this codec
     // compiles as a PacketCodec for GetOfflineMessage.
+    claimPacket(PacketTypes.GET_OFFLINE_MESSAGE, GetOfflineMessage.class);
     registerPacket(PacketTypes.GET_OFFLINE_MESSAGE, GetOfflineMessage.class, new SetMessageReceiverReadyCodec());
+    claimPacket(PacketTypes.OFFLINE_MESSAGES, OfflineMessages.class);
     registerPacket(PacketTypes.OFFLINE_MESSAGES, OfflineMessages.class, new OfflineMessagesCodec());
 
     // File negotiation and transfer authentication packets come in request and result pairs, each
     // pair registered under its own two type numbers.
+    claimPacket(PacketTypes.NEGOTIATE_UPLOAD_FILE, NegotiateUploadFile.class);
     registerPacket(PacketTypes.NEGOTIATE_UPLOAD_FILE, NegotiateUploadFile.class, new NegotiateUploadFileCodec());
+    claimPacket(PacketTypes.NEGOTIATE_UPLOAD_FILE_RESULT, NegotiateUploadFileResult.class);
     registerPacket(PacketTypes.NEGOTIATE_UPLOAD_FILE_RESULT, NegotiateUploadFileResult.class, new NegotiateUploadFileResultCodec());
+    claimPacket(PacketTypes.NEGOTIATE_DOWNLOAD_FILE, NegotiateDownloadFile.class);
     registerPacket(PacketTypes.NEGOTIATE_DOWNLOAD_FILE, NegotiateDownloadFile.class, new NegotiateDownloadFileCodec());
+    claimPacket(PacketTypes.NEGOTIATE_DOWNLOAD_FILE_RESULT, NegotiateDownloadFileResult.class);
     registerPacket(PacketTypes.NEGOTIATE_DOWNLOAD_FILE_RESULT, NegotiateDownloadFileResult.class, new NegotiateDownloadFileResultCodec());
+    claimPacket(PacketTypes.TRANSFER_FILE_AUTH, TransferFileAuthenticate.class);
     registerPacket(PacketTypes.TRANSFER_FILE_AUTH, TransferFileAuthenticate.class, new TransferFileAuthenticateCode());
+    claimPacket(PacketTypes.TRANSFER_FILE_AUTH_RESULT, TransferFileAuthenticateResult.class);
     registerPacket(PacketTypes.TRANSFER_FILE_AUTH_RESULT, TransferFileAuthenticateResult.class,
         new TransferFileAuthenticateResultCode());
 
     //im2im packet
+    claimPacket(PacketTypes.EXCHANGE_PACKET, ExchangePacket.class);
     registerPacket(PacketTypes.EXCHANGE_PACKET, ExchangePacket.class, new ExchangePacketCodec());
     // Lookups by number and by class are independent, so the grouping here does not affect which
     // codec a decoded type or an encoded class resolves to.
+    claimPacket(PacketTypes.GET_FILE_INFO, GetFileInfoPacket.class);
     registerPacket(PacketTypes.GET_FILE_INFO, GetFileInfoPacket.class, new GetFileInfoCodec());
+    claimPacket(PacketTypes.FILE_INFO_RESULT, FileInfoResultPacket.class);
     registerPacket(PacketTypes.FILE_INFO_RESULT, FileInfoResultPacket.class, new FileInfoResultCodec());
+    claimPacket(PacketTypes.AUTH_SUCCESS, AuthenticateSuccess.class);
     registerPacket(PacketTypes.AUTH_SUCCESS, AuthenticateSuccess.class, new AuthenticateSuccessCodec());
     // FileUploadSuccess is reached through the TRANSFER_FILE_COMPLETE_RESULT type, so
     // getPacketType(FileUploadSuccess.class) returns that number.
+    claimPacket(PacketTypes.TRANSFER_FILE_COMPLETE_RESULT, FileUploadSuccess.class);
     registerPacket(PacketTypes.TRANSFER_FILE_COMPLETE_RESULT, FileUploadSuccess.class, new FileUploadSuccessCodec());
 
     // Instance authentication and sub-node query packets, again as request and result pairs.
+    claimPacket(PacketTypes.INSTANCE_AUTH, InstanceAuthPacket.class);
     registerPacket(PacketTypes.INSTANCE_AUTH, InstanceAuthPacket.class, new InstanceAuthPacketCodec());
+    claimPacket(PacketTypes.INSTANCE_AUTH_RESULT, InstanceAuthResultPacket.class);
     registerPacket(PacketTypes.INSTANCE_AUTH_RESULT, InstanceAuthResultPacket.class, new InstanceAuthResultPacketCodec());
+    claimPacket(PacketTypes.GET_ALL_MY_SUB_NODE, GetAllMySubNodesPacket.class);
     registerPacket(PacketTypes.GET_ALL_MY_SUB_NODE, GetAllMySubNodesPacket.class, new GetAllMySubNodesPacketCodec());
+    claimPacket(PacketTypes.GET_ALL_MY_SUB_NODE_RESULT, GetAllMySubNodesResult.class);
     registerPacket(PacketTypes.GET_ALL_MY_SUB_NODE_RESULT, GetAllMySubNodesResult.class, new GetAllMySubNodesResultCodec());
 
     // The one embedded extension goes into the separate embed tables, found through
